When someone finishes the meeting summary page, several outcomes leave no trace. If the web session lookup times out, nothing happens at all. If the user keeps an existing session, or the chosen calendar integration cannot be found, the wizard stays open and nothing records why. A saved calendar action that is no longer offered is silently replaced by another entry. Please have the client log these outcomes, with the calendar action involved and, for a timeout, how long the lookup took. What the user sees must not change, and the host pin and summary text must never be logged.

The weakest spot is onTimeout, whose whole body is a comment saying that a timeout is ignored. With start-now chosen, finishing hands over to a callback, and if that callback times out, no web share starts, the calendar action does not run and nothing in that method closes the wizard. To the user the finish button looks dead. To whoever supports the client there is no evidence that a lookup was ever made, let alone that it went unanswered.

Three other outcomes are nearly as quiet. When the user decides to keep a web session that is in use, the callback simply ends. When getCalendarIntegrationById yields null, an error popup appears, but its text comes from a fixed resource key with no argument, so it cannot name the id that failed. And when the saved calendar action matches no item, the combo box keeps its first entry, as the comment there says, without any note that a remembered choice has been lost.

I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may well have a logging convention of its own, which is worth checking, but a logger named after the class is easy to redirect later. Telling the user about the timeout with a popup is the obvious alternative. I leave that out because it changes what people see and needs a new resource text, whereas the need here is only to make the outcome traceable.

The timeout message should say how long the wait was, because a lookup that gives up at once and one that gives up after a long wait point to different faults. I take a System.nanoTime reading just before the callback is built and turn the difference into milliseconds inside onTimeout. nanoTime is preferable to the wall clock since a clock adjustment during the wait cannot distort it. The reading has to be final so that the anonymous callback can use it. If 30,250,000,000 nanoseconds pass with the action "clipboard", the present code produces nothing. The new code logs a warning that the lookup timed out after 30250 ms, that no web share was started and that calendar action 'clipboard' was not run.

For a missing integration I log the requested id together with the ids supported at that moment. The pair separates two cases: the integration has disappeared since the page was built, or it is still supported and only its lookup fails. This costs one more call to getSupportedCalendarIntegrationIds on a path that is already failing, and I expect that call to be a cheap query. The warning goes out before the popup, so it is recorded even while the popup is still waiting to be dismissed.

The order in the start-now branch matters too. The web share is requested first and the calendar action follows, so an unknown integration can stop the second step after the first has taken effect. An info message between the two makes that half-finished state readable from the log. Levels follow the weight of each event: warning for the timeout and the missing integration, info for the user's refusal, the requested web share and the replaced saved action, and fine for the start of the lookup.

The saved-action check needs care with null. A null preference most likely means that nothing has been saved yet, which is no loss, so it stays silent. Suppose the saved value is "oldcal" and the list holds only "clipboard" and "nothing". Today "clipboard" is selected without comment; afterwards it is still selected, and an info message names both values. Finishing probably saves the current selection, so this is the last point at which the old value can be reported.

Messages carry only action ids and a duration. The comment on the logger forbids the host pin and the summary text, since a log file travels further than this page does. A test could attach a handler to the logger, invoke onTimeout, and expect exactly one warning naming the action, with no web share requested. A second could return null for the integration and check that the id is logged, the popup still appears and the wizard is not closed. The constructor is unchanged, so the wizard's construction of this page with a null model still compiles and behaves as it does now.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -44,6 +46,11 @@
    */
   private static final String kDoNothingKey = "nothing"; //$NON-NLS-1$
   private static final String kCopyToClipboardKey = "clipboard"; //$NON-NLS-1$
+  /**
+   * Records the outcomes of this page that the user is told little or nothing about. Messages must
+   * never contain the host pin or the summary text.
+   */
+  private static final Logger kLogger = Logger.getLogger(ScheduleAMeetingSummaryPage.class.getName());
   private SelectedNumbersSummaryComponent itsNumbersSummaryComponent;
   private CopyToClipboardManager itsHostInformationCopyLinkManager;
   private JPanel itsCentrePanel;
@@ -125,6 +132,12 @@
     String lastUsedScheduleAMeetingCalendarAction = itsLocalPreferences.getLastUsedScheduleAMeetingCalendarAction();
     // A saved non-null value that matches no item leaves the first entry selected.
     itsCalendarCombo.setSelectedItem(lastUsedScheduleAMeetingCalendarAction);    
+    // Finishing saves whatever is selected by then, so a lost choice is reported here.
+    if (lastUsedScheduleAMeetingCalendarAction != null
+        && !supportedCalendarIntegrationIds.contains(lastUsedScheduleAMeetingCalendarAction)) {
+      kLogger.info("Saved calendar action '" + lastUsedScheduleAMeetingCalendarAction
+          + "' is not offered; '" + itsCalendarCombo.getSelectedItem() + "' is selected instead");
+    }
     return itsCalendarCombo;
   }
 
@@ -188,11 +201,20 @@
     if (!selected) {
       createCalendarEventAndClose(selectedCalendarAction);
     } else {
+      // The lookup answers asynchronously, so its start is kept to report how long a timeout took.
+      final long lookupStartNanos = System.nanoTime();
+      kLogger.fine("Start-now chosen, looking up the current web session; calendar action is '"
+          + selectedCalendarAction + "'");
       IConversationFoundOrCreatedCallback callback = new IConversationFoundOrCreatedCallback() {
         
         @Override
         public void onTimeout() {
-          // A timeout is ignored.
+          // The user is told nothing and the wizard stays open, so this message is the only sign
+          // of why finishing had no effect.
+          long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStartNanos);
+          kLogger.warning("Web session lookup timed out after " + waitedMillis
+              + " ms; no web share was started and calendar action '" + selectedCalendarAction
+              + "' was not run");
         }
         
         @Override
@@ -211,7 +233,13 @@
             // The new web share starts with no invitees and the model's web conferencing details.
             // The calendar action comes last because it closes the wizard.
             itsGui.inviteToNewWebShare(Collections.emptyList(), null, itsScheduleAMeetingDataModel.getMeetingWebConferencing());
+            // Logged between the two steps, because the calendar action can still stop on an
+            // unknown integration after the web share has been requested.
+            kLogger.info("New web share requested; next is calendar action '" + selectedCalendarAction + "'");
             createCalendarEventAndClose(selectedCalendarAction);
+          } else {
+            kLogger.info("User kept the existing web session; no web share was started and calendar action '"
+                + selectedCalendarAction + "' was not run");
           }
         }
 
@@ -230,6 +258,11 @@
       // An unknown integration id shows an error and returns without closing, so the user can pick
       // another action.
       if (integration == null) {
+        // The popup does not name the id. The ids supported now show whether the integration has
+        // gone since the page was built or only its lookup fails.
+        List<String> supportedIds = itsCalendarIntegrationManager.getSupportedCalendarIntegrationIds();
+        kLogger.warning("No calendar integration found for id '" + selectedCalendarAction
+            + "'; currently supported ids are " + supportedIds + "; the wizard stays open");
         String errorMessage = itsResources.getString("view.schedule.a.meeting.summary.calendar.pacifier.error");
         itsPopupMessageDisplayer.showErrorPopup(itsCentrePanel, errorMessage);
         return;
